When a parcelled SubscriptionCost has an unknown schedule name or a null costDiscount, reading it fails partway through, leaving the parcel inside the broken record. Such a record should still be rejected with the same exceptions, but only after all five of its values are consumed, so the parcel stays aligned.

The private Parcel constructor mixes reading with validation. Its first argument is enumValueOf(parcel.readString()!!), and the arguments are evaluated in the order they appear. An unknown name therefore throws IllegalArgumentException after a single read, and a null name throws NullPointerException at the same point. A null costDiscount throws after three reads. In each case the rest of the record stays unread, although the comment on createFromParcel says that SubscriptionParcelize relies on exactly five values being read. SubscriptionParcelize does call createFromParcel directly on its own parcel, so a misplaced position affects whatever it reads next.

Take a parcel with two records, the first holding the name "RETIRED", which I assume is no ScheduleType constant, then 4.5, "10%", 6.0 and 5.0. Today the exception leaves the position at 4.5, and a second createFromParcel call would interpret that float as the start of a string. With all the reads done first, the same IllegalArgumentException is thrown, but the position is at the start of the second record. A valid record gives the same instance as before.

A secondary constructor must delegate before it can hold local variables, so it has no natural place to read everything first. I move the reading into createFromParcel, which is the constructor's purpose anyway, and drop the constructor. Falling back to a default ScheduleType would also keep the parcel aligned, but it would attach a price to a schedule nobody chose, so rejection stays. The written layout does not change, because writeToParcel already appends the five values in the right order.

The enum lookup still comes before the null assertion on costDiscount, so a record with both faults reports the same one as today. The header comment names the private constructor and has to be corrected. A test should write a record with an unknown name followed by a valid one, expect the exception from the first read, and then check that the second read returns the valid cost. A null costDiscount deserves the same test. Whether any caller catches the exception and reads on still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A Parcelable copy of SubscriptionCostEntity. The entity constructor and getEntity copy the five
- * fields one to one. writeToParcel and the private Parcel constructor store those fields in a
+ * fields one to one. writeToParcel writes and createFromParcel reads those fields in a
  * fixed order, with scheduleType kept as its enum name.
  */
 package ooo.just.common.entities
@@ -35,18 +35,6 @@
     }
 
 
-    /**
-     * Reads in the same order writeToParcel writes. costDiscount and the scheduleType name are
-     * asserted non-null, so a parcel holding null there throws instead of building an instance.
-     */
-    private constructor(parcel: Parcel) : this(
-        scheduleType = enumValueOf(parcel.readString()!!),
-        cost = parcel.readFloat(),
-        costDiscount = parcel.readString()!!,
-        costOld = parcel.readFloat(),
-        costSap = parcel.readFloat()
-    )
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is written by name so the reader can restore it with enumValueOf; renaming a
         // ScheduleType constant breaks reading of parcels written earlier.
@@ -64,10 +52,18 @@
     companion object CREATOR : Parcelable.Creator<SubscriptionCost> {
         /**
          * SubscriptionParcelize calls this directly for each nested cost and relies on it to read
-         * exactly the five values writeToParcel appended.
+         * exactly the five values writeToParcel appended. All five are read before any is checked,
+         * so a null string or an unknown scheduleType name throws with the parcel past the record.
          */
         override fun createFromParcel(parcel: Parcel): SubscriptionCost {
-            return SubscriptionCost(parcel)
+            val scheduleName = parcel.readString()
+            val cost = parcel.readFloat()
+            val costDiscount = parcel.readString()
+            val costOld = parcel.readFloat()
+            val costSap = parcel.readFloat()
+
+            val scheduleType = enumValueOf<ScheduleType>(scheduleName!!)
+            return SubscriptionCost(scheduleType, cost, costDiscount!!, costOld, costSap)
         }
 
         override fun newArray(size: Int): Array<SubscriptionCost?> {
